The repeat-cycle radios in the schedule edit screen are handled in a roundabout way. The choice is recognised by comparing each button's visible label text, so renaming or translating a label silently changes which cycle gets saved. The group listener is rebuilt every time the toggle is switched on, and buttons are checked and unchecked one by one. Identify the cycle by which button is chosen rather than by its wording, and register the selection handling once. The saved iscycle and repeatCycle values and the toggle behaviour must stay exactly as they are today.

Today the repeat-cycle radios are driven entirely from changeTogStatus. Each call looks up the three buttons zhou, yue and nian by id into locals. When the toggle is on, it installs a fresh anonymous RadioGroup.OnCheckedChangeListener and then preselects a button from info.repeatCycle with setChecked(true). When the toggle is off, it calls setChecked(false) on all three buttons, then clearCheck, and finally resets iscycle and repeatCycle to "0".

The listener is the weak spot. It receives checkedId, turns it back into a view with findViewById, reads that view's label and compares it with "周重复" and "月重复"; anything else becomes "3". The id is the real identity of the choice, and the label is only presentation. If the layout text is reworded or a translated string resource is added, the week button would match neither literal and would save "3", the yearly value, with no error anywhere. The null check on the looked-up view is also an indirect way of testing checkedId for -1, which is what clearCheck reports.

The second awkwardness is that the listener is created anew on every switch to on. It depends on no per-call state, because it only writes the iscycle and repeatCycle fields, so rebuilding it buys nothing. It also means the group has no listener at all until the toggle is first turned on, and after that the old one stays attached while the toggle is off. The existing field listener for the toggle shows the pattern the file already uses: a field initializer registered once in initViews.

So I move the radio handling into a field, cycleListener, next to listener, and register it in initViews right after radioGroup is looked up. Inside, I return early when checkedId is View.NO_ID, which is the -1 that clearCheck delivers. Otherwise I set iscycle to "1" and switch on checkedId: R.id.zhou gives "1", R.id.yue gives "2", and the default gives "3". This keeps the present rule that anything other than week or month counts as yearly. Switching on R.id constants is already done in onClick, so the ids are usable as case labels here. I am assuming that zhou and yue are probably the buttons labelled as weekly and monthly, which the names and the existing preselection switch suggest.

Registration order matters. initViews runs before setupDatas, and setupDatas calls changeTogStatus with the saved iscycle. The listener must already be in place when the saved cycle is preselected, because the comment on the preselection says checking a button sets iscycle to "1" through the listener. Registering in initViews satisfies that, and the comment stays true.

The preselection itself no longer needs the button locals. radioGroup.check(R.id.zhou), check(R.id.yue) and check(R.id.nian) replace the three setChecked(true) calls, and the explicit repeatCycle assignments stay. Those assignments matter in one case: check, like setChecked, does nothing and fires no callback when the button is already checked, so the direct assignment keeps repeatCycle right regardless.

For the off path, clearCheck alone is enough. It unchecks whichever button the group currently holds, and the other two are unchecked already because the group is exclusive. The three individual setChecked(false) calls are worse than redundant. On the platform versions I know, the group's internal tracker reacts to a button changing state by reporting that button's id to the listener, even when it is being unchecked. With the label-matching listener, that briefly set iscycle to "1" before the reset at the end of the method overwrote it. With the new listener and only clearCheck, the single callback carries NO_ID and is ignored, and the method then writes "0" to both fields as before. The comment there, which talks about the individual calls, has to be rewritten.

With the locals gone, nothing in the file uses RadioButton any more, so its import goes as well. The doc comment on changeTogStatus says it attaches the radio listener when on, which will no longer be true. I reword it to say that it preselects the saved cycle and that cycleListener turns that selection into the two fields.

I considered keeping the listener inside changeTogStatus and only swapping the text comparison for an id comparison. That would fix the fragile matching but keep the reattachment on every toggle, which is the other half of the awkwardness, and it would leave changeTogStatus doing two jobs. I also considered mapping ids through a small table, but three cases with a default read more plainly as a switch, and a switch is how the file already dispatches on view ids.

Two examples show the behaviour. If info.iscycle is "1" and info.repeatCycle is "2", the current code checks yue. The listener finds the label "月重复" and sets repeatCycle "2" and iscycle "1". The new code calls check(R.id.yue), and the listener matches R.id.yue and sets the same "2" and "1". Now suppose the user has picked week and then switches the toggle off. The current code unchecks zhou, which fires the listener with zhou's id and sets iscycle "1" and repeatCycle "1", then clearCheck fires -1, and the method ends with "0" and "0". The new code fires only NO_ID, which is ignored, and ends with the same "0" and "0".

Edge cases are limited. An info.repeatCycle outside 1 to 3 still checks nothing. An empty value still skips the switch, and a non-numeric one still throws from parseInt exactly as today. The save handler reads the fields at click time and is unaffected. The toggle listener still just calls changeTogStatus, and mTogBtn.setChecked inside it does not recurse into anything new.

A test should pin down several things. Opening the screen with each saved cycle from 1 to 3 checks the matching button and leaves repeatCycle equal to it with iscycle "1". Choosing each button by hand yields "1", "2" or "3". Switching the toggle off after a choice leaves both fields at "0". Changing a button's label text no longer changes the saved value.

@@ -16,7 +16,6 @@
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -212,6 +211,9 @@
 		findViewById(R.id.rl_alert).setOnClickListener(this);
 		findViewById(R.id.rl_access).setOnClickListener(this);
 		radioGroup = (RadioGroup) findViewById(R.id.layradioGro);
+		// Attached once here, before setupDatas, so restoring the saved cycle already updates
+		// iscycle and repeatCycle through it.
+		radioGroup.setOnCheckedChangeListener(cycleListener);
 		// 开关按钮
 		mTogBtn = (ToggleButton) findViewById(R.id.mTogBtn);
 		// listener is a field initializer, so it is already non-null when onCreate reaches this
@@ -269,6 +271,34 @@
 		
 	}
 	
+	/**
+	 * Turns the checked cycle radio into iscycle and repeatCycle. zhou is weekly ("1"), yue is
+	 * monthly ("2") and any other button counts as yearly ("3"). clearCheck reports View.NO_ID,
+	 * which is ignored so that changeTogStatus resets both fields itself.
+	 */
+	private RadioGroup.OnCheckedChangeListener cycleListener = new RadioGroup.OnCheckedChangeListener() {
+
+		@Override
+		public void onCheckedChanged(RadioGroup group, int checkedId) {
+			if (checkedId == View.NO_ID) {
+				return;
+			}
+			iscycle = "1";
+			switch (checkedId) {
+			case R.id.zhou:
+				repeatCycle = "1";
+				break;
+			case R.id.yue:
+				repeatCycle = "2";
+				break;
+			default:
+				repeatCycle = "3";
+				break;
+			}
+		}
+
+	};
+
 	private CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
 
 		@Override
@@ -281,74 +311,37 @@
 	};
 
 	/**
-	 * Shows or hides the cycle row to match isChecked. When on, it attaches the radio listener and
-	 * preselects the saved cycle; when off, it clears the radios and resets iscycle and
-	 * repeatCycle to "0".
+	 * Shows or hides the cycle row to match isChecked. When on, it preselects the saved cycle,
+	 * which cycleListener turns into iscycle and repeatCycle; when off, it clears the radios and
+	 * resets iscycle and repeatCycle to "0".
 	 */
 	private void changeTogStatus(Boolean isChecked) {
-		RadioButton radioButton1 = (RadioButton) findViewById(R.id.zhou);
-		RadioButton radioButton2 = (RadioButton) findViewById(R.id.yue);
-		RadioButton radioButton3 = (RadioButton) findViewById(R.id.nian);
-		
 		mTogBtn.setChecked(isChecked);
 		findViewById(R.id.rl_cycle).setVisibility(isChecked?View.VISIBLE:View.GONE);
 		if(isChecked){
 			findViewById(R.id.iv_line_cycle).setVisibility(View.VISIBLE);
-			// Attached before the preselection below, so preselecting a button also runs this
-			// listener and sets iscycle to "1". It replaces any listener attached by an earlier
-			// call.
-			radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-
-				@Override
-				public void onCheckedChanged(RadioGroup group, int checkedId) {
-
-					RadioButton radioButton = (RadioButton) findViewById(checkedId);
-					// clearCheck reports checkedId -1, for which findViewById returns null, so the
-					// reset path skips this block.
-					if (radioButton != null) {
-						iscycle = "1";
-						// The choice is matched by label text; any label other than week or month
-						// counts as "3".
-						if (radioButton.getText().toString()
-								.equals("周重复")) {
-							repeatCycle = "1";
-						} else if (radioButton.getText().toString()
-								.equals("月重复")) {
-							repeatCycle = "2";
-						}else{
-							repeatCycle = "3";
-						}
-
-					}
-
-				}
-
-			});
 			
 			// Only 1 to 3 select a button. For example, "2" checks yue, sets repeatCycle to "2",
 			// and through the listener sets iscycle to "1". Other values leave nothing checked.
 			if(!StringUtil.isEmpty(info.repeatCycle)){
 				switch (Integer.parseInt(info.repeatCycle)) {
 				case 1:
-					radioButton1.setChecked(true);
+					radioGroup.check(R.id.zhou);
 					repeatCycle = "1";
 					break;
 				case 2:
-					radioButton2.setChecked(true);
-					repeatCycle = "2";					
+					radioGroup.check(R.id.yue);
+					repeatCycle = "2";
 					break;
 				case 3:
-					radioButton3.setChecked(true);
+					radioGroup.check(R.id.nian);
 					repeatCycle = "3";
 					break;
 				}
 			}
 		}else{
-			radioButton1.setChecked(false);
-			radioButton2.setChecked(false);
-			radioButton3.setChecked(false);
-			// clearCheck also unchecks within the group after the individual setChecked(false)
-			// calls.
+			// clearCheck unchecks whichever button the group holds; cycleListener ignores the
+			// resulting View.NO_ID, and both fields are reset below.
 			radioGroup.clearCheck();
 			
 			findViewById(R.id.iv_line_cycle).setVisibility(View.GONE);
